In the plugin, exit, login and logout each handle a failed SDK call with two catch blocks that do the same thing. Each block prints the stack trace and reports 10001 to the stored callback. Any change to the failure report has to be made twice per method, and the copies can drift apart. Each method should handle both SDK exceptions in one place, and callers should see the same results as today.

Today exit, login and logout share one shape. Each stores the incoming callback in its slot, calls the matching UCGameSdk method, and then has two catch blocks, one for AliLackActivityException and one for AliNotInitException. In each method the two bodies match character for character. They print the stack trace, check the stored callback for null and call onFinished(10001, null). Logout also clears logoutCallback afterwards. The two exception types only differ in why the SDK refused the request. Nothing in these methods treats them differently, so the second block in each method is pure repetition.

The code suggests two ways to fix this. One is to catch Exception, as pay already does. That would widen what gets reported as 10001, for example to runtime exceptions from the SDK that today escape to the caller, so the behaviour would change. The other is a shared helper that takes a callback and reports the failure. It would not reach logout's extra step of nulling the field, and it would still leave two catch clauses per method. A multi-catch of exactly the two checked types keeps the set of caught exceptions identical and keeps each body inline and readable, and it halves the handling code. The two exception classes probably do not extend one another, which multi-catch requires. I still need to check that against the SDK jar before relying on it. The caught variable is never reassigned, so the multi-catch parameter being implicitly final costs nothing.

Only the comment in logout needs touching. It says the event handlers clear logoutCallback "as the catch blocks here do". With one block left it should say the catch block does. The comment in exit about either exception reporting 10001 stays true as written. init catches only AliLackActivityException and pay catches Exception, so neither has the duplication. updateRoleInfo does have two catches, but they only print and report to no callback, so I leave it outside this cleanup of the callback-reporting paths.

Take login called before init, so the SDK throws AliNotInitException. Today the second catch prints the trace and calls loginCallback.onFinished(10001, null). Afterwards the merged catch does the same. If logout hits AliLackActivityException, the callback gets 10001 and logoutCallback becomes null. That means a later logout started inside the SDK still goes through SDKBridge, in both versions. Calling login with a null callback still skips the report, because the null check stays in place.

A test should throw each exception type from the SDK stub for all three methods. It should assert exactly one onFinished(10001, null) per call and, for logout, that the slot is cleared afterwards. It should also check that a null callback passed to login causes no exception.

@@ -228,12 +228,7 @@
             // The SDK handles the exit prompt; the choice comes back as onExit or onExitCanceled,
             // while either exception reports 10001 straight away.
             UCGameSdk.defaultSdk().exit(activity, null);
-        } catch (AliLackActivityException e) {
-            e.printStackTrace();
-            if (exitCallback != null) {
-                exitCallback.onFinished(10001, null);
-            }
-        } catch (AliNotInitException e) {
+        } catch (AliLackActivityException | AliNotInitException e) {
             e.printStackTrace();
             if (exitCallback != null) {
                 exitCallback.onFinished(10001, null);
@@ -248,12 +243,7 @@
             // roleInfo is not passed to the SDK; success arrives through onLoginSucc and doLogin,
             // and failure through onLoginFailed.
             UCGameSdk.defaultSdk().login(activity, null);
-        } catch (AliLackActivityException e) {
-            e.printStackTrace();
-            if (loginCallback != null) {
-                loginCallback.onFinished(10001, null);
-            }
-        } catch (AliNotInitException e) {
+        } catch (AliLackActivityException | AliNotInitException e) {
             e.printStackTrace();
             if (loginCallback != null) {
                 loginCallback.onFinished(10001, null);
@@ -285,15 +275,9 @@
 
         try {
             // Success or failure comes back through onLogoutSucc or onLogoutFailed, which clear
-            // logoutCallback as the catch blocks here do.
+            // logoutCallback as the catch block here does.
             UCGameSdk.defaultSdk().logout(activity, null);
-        } catch (AliLackActivityException e) {
-            e.printStackTrace();
-            if (logoutCallback != null) {
-                logoutCallback.onFinished(10001, null);
-                logoutCallback = null;
-            }
-        } catch (AliNotInitException e) {
+        } catch (AliLackActivityException | AliNotInitException e) {
             e.printStackTrace();
             if (logoutCallback != null) {
                 logoutCallback.onFinished(10001, null);
